Every row in the SOS alarm list shows a full date such as 2018年10月10日 14:03:22, so someone checking a fresh alarm has to work out whether it happened today. Rows from today and yesterday should say 今天 or 昨天 with the time. Rows from earlier in the current Monday-based week should give month, day and Chinese weekday, and everything else should keep the full date. The wording must not go stale when a load succeeds, or the user returns, after midnight. The public week start and end values should also fall exactly on midnight, without stray milliseconds.

Each row's time currently comes from one call, sdf.format(item.getUpdateTime()), and the pattern always writes year, month, day and a 24-hour time. That is exact but slow to read. For an alarm list the first question is how recent the alarm is, and today the reader has to compare the printed date with the current one to find out.

The class already has most of the day arithmetic. getTodayStart gives the first millisecond of today, and getTimesWeekmorning gives the Monday of the current week. The row text uses neither. So the need is mostly to connect those ideas to the row and pick the right wording for each message.

I settle on four wordings. Today becomes 今天 plus the time, and yesterday becomes 昨天 plus the time. Earlier days of this week show month, day and weekday. All other rows keep the existing full pattern. I keep the month and day next to the weekday because a bare weekday on an alarm record invites doubt about which week it means. The year can go, since the row is inside the current week.

Take Wednesday 10 October 2018 as the current day. A message stamped that day at 14:03:22 shows 2018年10月10日 14:03:22 at present and will show 今天 14:03:22. One from Monday the 8th at 09:05:00 shows 2018年10月8日 09:05:00 now and will show 10月8日 星期一 09:05:00. One from Sunday the 7th at 23:59:59 belongs to the previous week, so it reads 2018年10月7日 23:59:59 both before and after.

The order of the checks matters on a Monday. Yesterday is then Sunday, which lies before the week start, so testing the week first would give that row the full date. I test from the newest bound backwards: tomorrow, today, yesterday, then the week. On Monday the 8th, the Sunday message reads 昨天 23:59:59, as a user would expect.

A timestamp can also lie ahead of the phone's clock, if that clock runs slow or the server's runs fast. Calling such a row 今天 when its date is tomorrow would be wrong, so anything at or past the start of tomorrow falls back to the full date. The same check covers bounds that have not been computed yet. They are all zero, every positive time is past them, and the row gets the old text.

Yesterday and tomorrow should not be found by subtracting or adding 24 hours of milliseconds. In a zone with daylight saving a day can last 23 or 25 hours, and a fixed offset would misplace rows near midnight. Calendar.add with DAY_OF_MONTH moves by calendar days, so I use that on the start of today.

The week helper has a small flaw that starts to matter once rows are compared with it. It sets hour, minute and second to zero but never touches the milliseconds, so they stay at whatever the clock held. Called at 10:00:00.437, it returns Monday 00:00:00.437, and a message stamped Monday 00:00:00.200 would count as last week. getTodayStart does clear that field. I therefore derive the Monday from the start of today, which leaves no remainder. getTimesWeeknight adds seven days to the same value, so its result becomes an exact midnight too. Both methods are public, so this is a change their callers can observe, though only below one second.

Deriving the week from the same start of today has a second benefit. If the helpers each read the clock separately, a call made right at midnight between Sunday and Monday could pair one day's start with another week's Monday. Passing a single value through rules that out.

Relative wording brings a problem that absolute dates never had: it can become false while the list is on screen. Computing the bounds on every bind would not cure it. After midnight, newly appended rows would use the new day while rows already drawn kept the old wording. I would rather hold one set of bounds for the whole list, move it only at defined moments, and rebind everything when it moves.

Those moments are a successful response and a return to the screen. In onSuccess the bounds are brought up to date before any rows go in. A refresh goes through setNewData, which redraws the list anyway. The load-more branch only calls addData, so there I follow it with notifyDataSetChanged when the day has changed. For a user who leaves the app overnight and comes back, onRestart does the same check. It skips the work while todayMillis is still zero, because no load has succeeded by then and there is nothing to reword. A screen left open and untouched across midnight keeps its wording until one of these happens. I accept that, because a timer would be a lot of machinery for a rare case.

The type behind getUpdateTime needs some care. The existing call compiles for a Date as well as for a numeric timestamp, because Format.format takes any Object, and DateFormat accepts both at run time. My helper takes Object for the same reason and reads the milliseconds from whichever it receives, then hands the original value to the chosen formatter. That keeps the bean out of the change.

The weekday name depends on locale, unlike the literal markers in the patterns. On a phone set to English, EEEE would print Monday between Chinese month and day markers. I give that one formatter Locale.CHINA so the row reads in one language. The 今天 and 昨天 wordings sit directly in their patterns, just as the year and month markers already do.

The door lock and SOS alarm screens both open this list with a bundle, and nothing about that launch needs to change. Tests should pin the exact edges: the first millisecond of today, yesterday and Monday, the last millisecond before each, and the start of tomorrow. They should also cover a Monday, when yesterday belongs to the previous week, and check that the week start and end have zero milliseconds. A load-more after a day change should reword the rows that were already there.

@@ -1,10 +1,13 @@
 /*
- * Lists a device's SOS alarm messages in the paged record screen of its base class, formatting
- * each message's update time and content as a row. The device comes from the launch extras under
+ * Lists a device's SOS alarm messages in the paged record screen of its base class, one row per
+ * message with its update time and content. Times from today, yesterday and earlier in the current
+ * week are worded relative to the current day, and all others show the full date. The device comes
+ * from the launch extras under
  * "device_vo", and getRecordList reads its deviceId, so the extras must be read before the first
  * load. A successful response replaces or appends rows based on the shared isLoadMore flag. A
  * failure rolls page back so the next load-more asks for the same page again. Static helpers
- * compute the start of today and the bounds of a week that begins on Monday.
+ * compute the start of today and the bounds of a week that begins on Monday. Row times are
+ * measured against these, and the rows are worded again once the day has changed.
  */
 package com.altabex.smarthome.activity.device.detail;
 
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: SOS报警记录
@@ -36,9 +40,25 @@
     private DeviceVO deviceVO;
     /**
      * The pattern uses the Chinese year, month and day markers, writes the month and day without
-     * zero padding, and uses a 24-hour time.
+     * zero padding, and uses a 24-hour time. It serves every row that the shorter patterns below
+     * do not cover.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss");
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm:ss");
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm:ss");
+    /**
+     * The locale is fixed so that the weekday name matches the Chinese month and day markers.
+     */
+    private SimpleDateFormat weekFormat = new SimpleDateFormat("M月d日 EEEE HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Epoch millis at which the days and the week used for wording the rows begin. All of them
+     * stay 0 until the first successful load.
+     */
+    private long weekMillis;
+    private long yesterdayMillis;
+    private long todayMillis;
+    private long tomorrowMillis;
 
 
     @Override
@@ -48,16 +68,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first successful load there are no rows to word again.
+        if (todayMillis != 0 && updateDayBounds()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected StateRecordAdapter setAdapter() {
         return new StateRecordAdapter<MessageData>(list) {
 
             @Override
             protected void convert(BaseViewHolder helper, MessageData item) {
-                helper.setText(R.id.tv_time, sdf.format(item.getUpdateTime()));
+                helper.setText(R.id.tv_time, formatUpdateTime(item.getUpdateTime()));
                 helper.setText(R.id.tv_operation, item.getContent());
             }
 
         };
+    }
+
+    /**
+     * Accepts a Date or a numeric timestamp in epoch millis, the same values that
+     * SimpleDateFormat itself can format.
+     */
+    private String formatUpdateTime(Object updateTime) {
+        long time = updateTime instanceof Date
+                ? ((Date) updateTime).getTime() : ((Number) updateTime).longValue();
+        return selectFormat(time).format(updateTime);
+    }
+
+    private SimpleDateFormat selectFormat(long time) {
+        // A time ahead of the phone's clock keeps its full date.
+        if (time >= tomorrowMillis) return sdf;
+        if (time >= todayMillis) return todayFormat;
+        // Checked before the week, because on a Monday yesterday belongs to the previous week.
+        if (time >= yesterdayMillis) return yesterdayFormat;
+        if (time >= weekMillis) return weekFormat;
+        return sdf;
     }
 
     // Every date range loads the full paged message list
@@ -70,8 +119,11 @@
                         // Drops the result if the screen is closing, so rows and the refresh
                         // layout are never touched after the activity is gone.
                         if (isFinishing()) return;
+                        boolean dayChanged = updateDayBounds();
                         if (isLoadMore) {
                             adapter.addData(list);
+                            // Rows loaded before midnight would otherwise keep the old wording.
+                            if (dayChanged) adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadmore();
                         } else {
                             adapter.setNewData(list);
@@ -113,6 +165,26 @@
 
 
     /**
+     * Moves the bounds used for wording the rows to the current day.
+     *
+     * @return true if the day differs from the one the bounds were last computed for
+     */
+    private boolean updateDayBounds() {
+        long start = getTodayStart();
+        if (start == todayMillis) return false;
+        todayMillis = start;
+        weekMillis = getWeekStart(start);
+        // Calendar days are used because a day with a clock change does not last 24 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(start);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayMillis = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 2);
+        tomorrowMillis = cal.getTimeInMillis();
+        return true;
+    }
+
+    /**
      * Returns the epoch millis of 00:00:00.000 today in the device's default time zone.
      */
     public static long getTodayStart() {
@@ -126,20 +198,22 @@
     }
 
     /**
-     * Weeks are counted from Monday, and the date is moved to that Monday at 00:00:00. A Wednesday
-     * the 10th, for example, becomes Monday the 8th.
+     * Weeks are counted from Monday, and the date is moved to that Monday at 00:00:00.000. A
+     * Wednesday the 10th, for example, becomes Monday the 8th.
      */
     public static Date getTimesWeekmorning() {
-
+        return new Date(getWeekStart(getTodayStart()));
+    }
+
+    /**
+     * Returns the epoch millis of the Monday of the week that holds the given start of a day.
+     */
+    private static long getWeekStart(long dayStart) {
         Calendar cal = Calendar.getInstance();
-
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
+        cal.setTimeInMillis(dayStart);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        return cal.getTime();
+        return cal.getTimeInMillis();
     }
 
     public static Date getTimesWeeknight() {
